The delete operations of MapAreaCommand all take a list of ids or core entity ids, but every test hands them a single value or an empty list. Nothing checks that one call with several ids removes all of them, cascades to the relations of each area, and leaves unlisted rows alone. The helper for belong relations also always uses entity e1, so two distinct relations cannot be built on one area. Batch deletion needs its own coverage so that a regression which only handles the first id is caught.

The three delete methods this test exercises, deleteMapArea, deleteByCoreEntityIdIn and deleteMapAreaEntityRela, all receive a CommonRequest wrapping a List. The existing cases pass List.of(gone.toString()), List.of() and List.of("c1"), and List.of(id.toString()). They show that a single id works and that an empty list is harmless. They never show what happens with two entries. An implementation that reads only the first element, or that stops the relation cleanup after the first area, would pass everything here today.

A second gap holds up the first. The belong helper hard-codes rela.setEntityId("e1"). As its own comment says, two calls for one area then produce identical relations, and entityRelaIsCreatedOnceAndDeleted confirms the second such call fails with POSITION-0002. So a test cannot currently create two belong relations on one area. I want exactly that case, because deleting an area with several relations is where a partial cascade would show.

I will make the entity id a parameter, belong(Long mapAreaId, String entityId), and keep belong(Long mapAreaId) as a one-line delegate that passes "e1". Every existing call keeps its behaviour, including the duplicate check in entityRelaIsCreatedOnceAndDeleted. The comment about identical relations has to say "one area and entity" now, because a different entity id gives a different relation. I considered a helper that also sets entityType or belongType. It would depend on how the duplicate check treats those fields, which I would have to confirm in the command implementation. The entity id is the field the helper already sets, so varying it is the smaller and safer option.

For deleteMapArea, the new case creates three areas on core c1: kept, first and second. It gives first a belong relation for e1 and second one for e2, and gives each an IN in-out relation. It then deletes with List.of(first.toString(), second.toString()). Today only the single-id path is checked: deleting gone leaves List.of(kept), a belong count of 0, and "OUT" on gone's relation. With two ids the same expectations should hold for both. findAll should map to List.of(kept), belongRepository.count() should be 0, and findByMapAreaIdIn(List.of(first, second)) should yield relTypes List.of("OUT", "OUT"). Both entries are "OUT", so the order the finder returns does not matter. That matters because nothing here fixes an ordering.

For deleteByCoreEntityIdIn, I add a separate test rather than extending the existing one. The existing one asserts findAll().get(0) is "c2", and adding a third area there would make that index depend on row order. The new test creates c1, c2 and c3 and deletes List.of("c1", "c3"). Mapping findAll to core ids should give List.of("c2"). With only one row left, the result has no ordering question.

For deleteMapAreaEntityRela, the new test creates relations on area 7 for e1 and for e2, plus one for e1 on area 8. That last one is not a duplicate because the area differs. Areas 7 and 8 need not exist, as the existing test already relies on. The test deletes the first two ids in one call and expects findAll, mapped to getMapAreaBelongEntityId, to equal List.of(other). The comparison on belongRepository.findAll() assumes it returns a List, as mapAreaRepository.findAll() evidently does. Both repositories are probably the same kind of Spring Data interface, so this should hold, but it is worth checking when it first compiles.

Edge cases: clean() empties all three tables before each test, so the counts and single-element lists are exact. Ids from earlier tests cannot collide, because every id used comes from the create calls in the same test, apart from the literal 7L and 8L, which need no backing area. No new imports are needed. List, MapArea, MapAreaBelongEntity and EntityMapareaInOutRel are already imported, and the stream and toList calls match the style already in use.

Nothing existing is loosened. All current assertions stay as they are. The one touched comment is corrected to match the new parameter. The new tests pin down that every id in a delete request is honoured, that the cascade to belong and in-out relations runs per area, and that unlisted rows survive.

@@ -58,11 +58,15 @@
 	}
 
 	MapAreaBelongEntity belong(Long mapAreaId) {
+		return belong(mapAreaId, "e1");
+	}
+
+	MapAreaBelongEntity belong(Long mapAreaId, String entityId) {
 		MapAreaBelongEntity rela = new MapAreaBelongEntity();
 		rela.setMapAreaId(mapAreaId);
 		// Only the area and entity id are set; entityType and belongType stay null, so two calls
-		// for one area give identical relations.
-		rela.setEntityId("e1");
+		// for one area and entity give identical relations.
+		rela.setEntityId(entityId);
 		return mapAreaCommand.createMapAreaEntityRela(new CommonRequest<>(rela)).getData();
 	}
 
@@ -118,6 +122,24 @@
 	}
 
 	@Test
+	void deleteMapAreaTakesSeveralIds() {
+		Long kept = area("c1").getMapAreaId();
+		Long first = area("c1").getMapAreaId();
+		Long second = area("c1").getMapAreaId();
+		belong(first);
+		belong(second, "e2");
+		inOut(first, "IN");
+		inOut(second, "IN");
+
+		mapAreaCommand.deleteMapArea(new CommonRequest<>(List.of(first.toString(), second.toString())));
+		// Both listed areas go with their belong relations, and each in-out relation turns OUT.
+		assertEquals(List.of(kept), mapAreaRepository.findAll().stream().map(MapArea::getMapAreaId).toList());
+		assertEquals(0, belongRepository.count());
+		assertEquals(List.of("OUT", "OUT"), inOutRelRepository.findByMapAreaIdIn(List.of(first, second)).stream()
+				.map(EntityMapareaInOutRel::getRelType).toList());
+	}
+
+	@Test
 	void deleteByCoreEntityIdInKeepsOtherAreas() {
 		area("c1");
 		area("c2");
@@ -127,6 +149,16 @@
 		mapAreaCommand.deleteByCoreEntityIdIn(new CommonRequest<>(List.of("c1")));
 		// Only the c1 area is deleted.
 		assertEquals("c2", mapAreaRepository.findAll().get(0).getCoreEntityId());
+	}
+
+	@Test
+	void deleteByCoreEntityIdInTakesSeveralCores() {
+		area("c1");
+		area("c2");
+		area("c3");
+		mapAreaCommand.deleteByCoreEntityIdIn(new CommonRequest<>(List.of("c1", "c3")));
+		// Every listed core is deleted in one call; c2 is not listed and stays.
+		assertEquals(List.of("c2"), mapAreaRepository.findAll().stream().map(MapArea::getCoreEntityId).toList());
 	}
 
 	@Test
@@ -141,6 +173,18 @@
 	}
 
 	@Test
+	void entityRelasAreDeletedTogether() {
+		// A different entity id on the same area is no duplicate, so both relations are created.
+		Long first = belong(7L).getMapAreaBelongEntityId();
+		Long second = belong(7L, "e2").getMapAreaBelongEntityId();
+		Long other = belong(8L).getMapAreaBelongEntityId();
+		mapAreaCommand.deleteMapAreaEntityRela(new CommonRequest<>(List.of(first.toString(), second.toString())));
+		// Only the relation that was not listed remains.
+		assertEquals(List.of(other), belongRepository.findAll().stream()
+				.map(MapAreaBelongEntity::getMapAreaBelongEntityId).toList());
+	}
+
+	@Test
 	void inOutRelFinders() {
 		EntityMapareaInOutRel in = inOut(1L, "IN");
 		EntityMapareaInOutRel out = inOut(2L, "OUT");
